The team info tab says that a team has no info when it does not know that yet. Any emission of the info source that arrives while the list is empty, including a loading or failed one, puts up the "no team info" text. The opposite case stays silent: when the team header itself has no data, the tab never reports anything. The text should appear only when it is known that there is nothing to show, including when the header has no data, and an older result must not bring a list back afterwards. Users can then trust the message.

The tab depends on two models. The observer on headerViewModel reacts to a SUCCESS emission by launching a SquadConverter with the header data and the info source. The observer on infoViewModel then replaces infoItems on SUCCESS, clears it on NO_DATA, and calls presentContent for every state it receives. What the user reads in the end is decided in presentState, which passes infoItems.isEmpty() to showStateMessage together with the no_team_info text.

The emptiness of the list is therefore the only input to that decision, and it stands for two different situations. A list is empty because the source has answered that there is nothing, but it is also empty because no answer has arrived so far. infoItems starts as an empty ArrayList, so the second situation is where every new instance of the tab begins. Nothing in presentState can tell the two apart.

Take a new tab whose source first emits a state that is neither SUCCESS nor NO_DATA. The present observer skips both branches and calls presentContent, infoItems.isEmpty() is true, and the user is probably told that the team has no info while the answer is still on its way. With the new condition the same emission finds infoState at PENDING, so the flag handed to showStateMessage is false and the claim is not made. If the source then emits NO_DATA, infoState becomes LOADED, the flag is true, and the text appears when it is correct.

The second example is a header that emits NO_DATA. At present the header observer has only a SUCCESS branch, so this emission starts no converter and triggers no redraw. A new tab hears nothing from its own source as a result, and the user has no explanation for the missing list. A tab that already holds items keeps them although the header has become empty. With the new branch, infoItems becomes an empty list, infoState becomes NO_HEADER, and presentContent draws the no_team_info text.

I considered a single boolean that records whether an answer has arrived. It would cover the message, but not a converter that is still running when the header changes to NO_DATA. Its late SUCCESS would replace the empty list with items derived from a header that is no longer current. A third value solves this, because the info observer can recognise NO_HEADER and ignore the emission. An enum with three named values also reads better than two booleans, one combination of which would have no meaning.

Another option is to call presentContent only for SUCCESS and NO_DATA. I reject it because the comment in the observer states that loading and error states are meant to redraw with the existing items, and presentContent may do other work on such an emission that I do not want to suppress. Keeping the redraw and correcting the condition in presentState affects only the message. The one emission that no longer redraws is one that arrives under NO_HEADER, where the header branch has already drawn the tab.

Each SUCCESS of the header puts infoState back to PENDING before the converter is launched, because from that moment the info for the new header is unknown again. This does not disturb a tab that shows a list, since a non-empty infoItems keeps the flag false whatever infoState holds. A tab that shows the empty text can lose it during a refresh, if the source emits an intermediate state, and gets it back once the source reports NO_DATA again. I accept that, because keeping the text would repeat the unfounded claim for the new header.

In the NO_HEADER branch I assign a new ArrayList instead of calling clear(). After a SUCCESS, infoItems is the very list that the source delivered, so clearing it would also empty the value that its LiveData holds. If the header recovered and the view were then recreated, the source would deliver that emptied list as a SUCCESS, and the tab would report no info until the converter finished. The existing clear() on the source's own NO_DATA stays as it is, because in that case the LiveData already holds the newer NO_DATA value.

View recreation needs the two observers to run in a sensible order. They are registered on the same viewLifecycleOwner, the header first, so on start LiveData delivers the header value before the source value. A stored header SUCCESS sets PENDING, and a stored source SUCCESS or NO_DATA then sets LOADED at once. A stored header NO_DATA sets NO_HEADER, and the stored source value is skipped, so an old list does not return.

One limitation remains. If the source fails and no items were loaded before, the tab now shows neither a list nor the no_team_info text. A separate failure text would be friendlier, but it needs a new string resource, and these lines name no failure state to attach it to. Leaving the list area empty is still better than a false statement about the team, and a later header SUCCESS launches the converter again. A failure after a successful load keeps the old items, as it does now.

For the rest of the program the change is confined to the content of this tab. TeamParentFragment creates it through TeamChildInfoFragment.getInstance, and that call keeps its signature and meaning. InfoState and infoState are private, so no other class can come to depend on them. The comments on the file and on infoItems describe when the list is emptied and when the message appears, so both have to follow the new rules.

A test should drive the two LiveData objects and check the flag that reaches showStateMessage. An intermediate source state on a new tab must give false, and a following NO_DATA must give true. A header NO_DATA must give true without any source emission, also when items were listed before, and a source SUCCESS after it must not bring a list back. Finally, a header SUCCESS followed by a source SUCCESS with items must show those items, also directly after a NO_HEADER phase.

@@ -2,9 +2,10 @@
  * Shows team info items in a tab of a parent team screen. It uses the same wiring as the fixtures
  * tab: a header model taken from the parent fragment and an info source owned by this fragment. A
  * SUCCESS emission from the header model launches a SquadConverter with the header data and the
- * source. The source's emissions update the item list, and every emission calls presentContent,
- * including failures. An empty list is reported through a state message instead of an empty
- * recycler.
+ * source. The source's emissions update the item list, and each of them calls presentContent,
+ * including failures. A NO_DATA emission from the header model empties the list without a
+ * converter, and the source is ignored until the header model succeeds again. An empty list is
+ * reported through a state message, but only once it is known that there is nothing to show.
  */
 package com.torvavan.ui.fragment.detail.team
 
@@ -55,15 +56,40 @@
     }
 
     /**
+     * What is known about the team info, so an empty list can be told apart from a missing answer.
+     */
+    private enum class InfoState {
+        /**
+         * The info source has not answered for the current header yet, or it has failed.
+         */
+        PENDING,
+
+        /**
+         * The info source has answered with items or with NO_DATA.
+         */
+        LOADED,
+
+        /**
+         * The header model has no data, so there is nothing to convert.
+         */
+        NO_HEADER
+    }
+
+    /**
      * Assigned in initArgument and read by getFragmentId and initViewModel, so initArgument must
      * run before them.
      */
     lateinit var detailChildArgument: TeamDetailChildArgument
     private var infoAdapter: StageListAdapter? = null
     /**
-     * Either replaced by a successful emission or cleared in place on NO_DATA.
+     * Either replaced by a successful emission of the info source or cleared in place on its
+     * NO_DATA. A NO_DATA from the header model replaces it with a new empty list.
      */
     private var infoItems = ArrayList<StageListItem>()
+    /**
+     * Kept across view recreation together with infoItems.
+     */
+    private var infoState = InfoState.PENDING
     private var headerViewModel: TeamNoopHandler? = null
     private var infoViewModel: SquadSource? = null
 
@@ -102,9 +128,10 @@
     }
 
     override fun presentState() {
-        // The empty check decides between the list and the message; for example, after a NO_DATA
-        // emission clears infoItems, the no_team_info text is shown.
-        showStateMessage(binding!!.compSwipe, binding!!.compState, infoItems.isEmpty(), getLocaleString(R.string.no_team_info))
+        // An empty list alone is not enough for the message; for example, after a NO_DATA emission
+        // clears infoItems, the no_team_info text is shown, but not while the answer is pending.
+        val isKnownEmpty = infoItems.isEmpty() && infoState != InfoState.PENDING
+        showStateMessage(binding!!.compSwipe, binding!!.compState, isKnownEmpty, getLocaleString(R.string.no_team_info))
     }
 
     override fun initViewModel() {
@@ -138,6 +165,8 @@
 
         headerViewModel?.liveData?.observe(viewLifecycleOwner) {
             if (it.dataState == DataModel.DataState.SUCCESS) {
+                // The info for this header is unknown until the source answers.
+                infoState = InfoState.PENDING
                 infoViewModel?.let { source ->
                     val data = it.data
                     // The argument order differs from the fixtures converter: data comes first,
@@ -150,19 +179,31 @@
                         )
                     )
                 }
+            } else if (it.dataState == DataModel.DataState.NO_DATA) {
+                // No converter runs without a header, so the source will not report this case.
+                // A new list is assigned because the current one may still be held by the source.
+                infoState = InfoState.NO_HEADER
+                infoItems = ArrayList()
+                presentContent()
             }
         }
 
         infoViewModel?.liveData?.observe(viewLifecycleOwner) {
+            if (infoState == InfoState.NO_HEADER) {
+                // A late or repeated result that belongs to an earlier header.
+                return@observe
+            }
             if (it.dataState == DataModel.DataState.SUCCESS) {
                 // Unchecked cast of the payload.
                 infoItems = it.data as ArrayList<StageListItem>
+                infoState = InfoState.LOADED
             } else if (it.dataState == DataModel.DataState.NO_DATA) {
                 // Clears the current list object in place rather than assigning a new one.
                 infoItems.clear()
-            }
-            // Runs for every emitted state, so loading or error states still redraw with the
-            // existing items.
+                infoState = InfoState.LOADED
+            }
+            // Runs for every state that is not skipped above, so loading or error states still
+            // redraw with the existing items.
             presentContent()
         }
     }
